When the server pushes a continuous query notification that the client cannot hand on, it disappears without a trace. This happens when the query it names is not registered, and also when its change type is one the client does not recognise. An application that misses updates cannot tell whether nothing was sent or something arrived and was discarded. Let callers read, for each cache's query manager, how many notifications have been dropped so far, separately for each of the two causes. Which notifications are delivered, and what listeners receive, must stay as it is.

Today notify looks the query up by the id in the event, translates the change type through QueryChangeType.forValue, and then tests both results in one condition: if either is null it returns. Nothing is recorded on that path, so the caller gets the same silence whether the event was delivered to a query without interested listeners or thrown away. The comment above the method mentions only the query that is no longer registered, although the condition also covers a change type that has no counterpart on the client.

The two causes mean very different things to someone chasing missing updates. A drop for an unregistered query is often harmless: the server may well have pushed an event just before it learned that the query was gone. A steadily growing number points to queries that the server still considers active while the client does not. An unrecognised change type is never routine; it suggests that the two sides disagree about the protocol. One combined number would blur that, so I want two counts and therefore two separate branches in place of the joint condition.

I considered having notify return whether it delivered the event. That pushes the bookkeeping onto whichever code receives server messages, and an application would still have nothing to look at. Tracing does not help either, since getTracingEnabled is fixed at false in this client. Holding undeliverable events until a query registers would change what listeners see, and it would need a rule for when to discard them. Counting in the manager itself is the smallest thing that answers the question, and RemoteCache already exposes its manager through getContinuousQueryManager, so the numbers are reachable per cache.

For the counters I take LongAdder from the standard library. The queries live in a ConcurrentHashMap, which tells me that concurrent access is expected here, and notifications probably arrive on a different thread from the one that registers queries. A plain long field could lose increments. The counts are written on a rare path and read only for diagnosis, so it does not matter that sum is not an atomic snapshot while increments are under way; once things are quiet it is exact. AtomicLong would serve as well, but LongAdder states the intent of a pure tally.

An event can fail both tests at once: unknown query and unknown change type. I check the query first and return, so such an event counts once, under the unregistered query. That keeps the two numbers disjoint and lets a caller add them to get the total dropped. I also leave the lookup and the forValue call where they are, ahead of both checks, so that anything forValue does with an odd value still happens at the same moment as before.

Take an event for query id "q1" with the change type for an addition, while "q1" is not registered. Under the present condition query is null and the method returns, leaving no sign. With the new branches it returns just the same, but getUnregisteredQueryDropCount goes from 0 to 1 and getUnknownChangeDropCount stays at 0. If "q1" is registered and the change type translates to null, the present code again returns silently; afterwards the unknown change count reads 1 and the other remains 0. A registered "q1" with a recognised type passes both checks, reaches query.raise with the same arguments as now, and moves neither number.

The comment on notify has to change with this, since it should name both reasons for a drop and say that they are counted. The accessors should explain that the counts run from the creation of the manager and are never reset, because a caller wanting a rate has to compare two readings. They should also say where an event with both faults ends up.

A test should pin down each branch by itself, then the event with both faults, which must raise only the unregistered query count. It should also deliver a valid event to a registered query and check that both counts stay at zero, and unregister a query before sending another event to see the first count rise. Two managers ought to keep independent numbers, which follows from the counters being instance fields.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * The continuous queries a cache registered, by the id they are registered under; hands each
@@ -19,6 +20,16 @@
 public class ContinuousQueryManager {
 
     private final Map<String, ContinuousQuery> _queries = new ConcurrentHashMap<>();
+
+    /**
+     * The notifications dropped because the query they name is not registered.
+     */
+    private final LongAdder _unregisteredQueryDrops = new LongAdder();
+
+    /**
+     * The notifications dropped because their change type is not known to this client.
+     */
+    private final LongAdder _unknownChangeDrops = new LongAdder();
 
     /**
      * Whether the query notifications are traced; this client traces none.
@@ -40,13 +51,18 @@
     }
 
     /**
-     * Raises a notification for the query it names; one for a query no longer registered is
-     * dropped.
+     * Raises a notification for the query it names; one for a query no longer registered, or of
+     * a change type this client does not know, is dropped and counted.
      */
     public void notify(CQCallbackResponseProtocol.CQCallbackResponse event, String cacheName) {
         ContinuousQuery query = _queries.get(event.getQueryId());
         QueryChangeType changeType = QueryChangeType.forValue(event.getChangeType());
-        if (query == null || changeType == null) {
+        if (query == null) {
+            _unregisteredQueryDrops.increment();
+            return;
+        }
+        if (changeType == null) {
+            _unknownChangeDrops.increment();
             return;
         }
         EventType eventType = changeType == QueryChangeType.Add ? EventType.ItemAdded
@@ -54,6 +70,23 @@
         query.raise(event.getKey(), cacheName, eventType,
                 filter -> event.hasEventItem() ? eventItem(event.getEventItem(), filter) : null,
                 filter -> event.hasOldEventItem() ? eventItem(event.getOldEventItem(), filter) : null);
+    }
+
+    /**
+     * How many notifications were dropped since this manager was created because the query they
+     * name was not registered; never reset. One whose change type is unknown as well counts here
+     * only.
+     */
+    public long getUnregisteredQueryDropCount() {
+        return _unregisteredQueryDrops.sum();
+    }
+
+    /**
+     * How many notifications for a registered query were dropped since this manager was created
+     * because their change type is not known to this client; never reset.
+     */
+    public long getUnknownChangeDropCount() {
+        return _unknownChangeDrops.sum();
     }
 
     /**
